A residence-visit request can be filled in only partly and still be sent. Nothing stops a visit going out with no visit date, no person met, no final status, a latitude without a longitude, a TPC confirmation with no matching status, or a "staying in current address" answer with no type. Every caller that builds one has to repeat the same checks by hand, or skip them. The request itself should be able to say which core findings are still missing, in a stable order, so that an incomplete report can be caught before it is submitted.

Today the class is a bag of public fields. The header comment says outright that it has no behaviour. Every value starts at its Java default: FIRequestId at 0, IsCorrection at false, and every String, Object and List at null. So a freshly built request and a half-filled one look the same to anything that receives it. Nothing in the class marks which findings a visit must have before it counts as a report.

Some of the fields only make sense in pairs. TPC1Status and TPC2Status are declared as Object, while TPC1Confirmation and TPC2Confirmation are Strings, so a confirmation can be present while its status is null. The same goes for Latitude and Longitude, which only mean something together. StayingInCurrentAddress and StayingInCurrentAddressType sit far apart in the declarations, yet the type is clearly a detail of the answer. Nothing ties either half of these pairs to the other.

I want the request to report its own gaps. It should return the names of the missing findings, in the order the fields are declared, with an empty list meaning nothing is missing. A yes/no answer would force callers to work out the reason again. A list of field names gives them something to show or log. The names are the field names exactly as they stand, so there is no second vocabulary to keep in step.

I will also add a small convenience that answers whether the list is empty. I am deliberately not naming these with get or is prefixes. The class is probably bound to JSON through its public fields, and a bean-style accessor could surface as an extra property in the wire format under some mappers. Plain method names keep the serialized shape exactly as it is now. The blank test is a private static helper, so it adds no instance state. I am also not going to initialise RelationWithEarningMember or AssetsSeen to empty lists. That would turn a serialized null into an empty array, and the comments already promise they start null.

For the rules themselves, I keep to what the fields show and invent no value vocabularies. FIRequestId must be positive, since 0 is what an unset int holds. VisitDate, PersonMet, AddressConfirmed, VisitedAddress and FinalStatus must not be blank. For each TPC pair, a non-blank confirmation needs a non-blank status. Latitude and Longitude must both be present or both absent. If only one is present, the other is named as missing. When both are absent, the check stays silent, because a visit recorded without coordinates is not obviously wrong. StayingInCurrentAddress and its type work the same way, but in one direction only: an answer needs a type, while a type with no answer is left alone.

Blankness needs care because some of these fields are Object. The helper treats null as blank, and treats a String as blank when it is empty after trimming. Any other non-null value, such as a number or boolean deserialized into TPC1Status, counts as present. I don't want to guess what status values look like, and a non-string status is still a recorded answer. Trimming means a lone space typed into PersonMet does not pass as a person's name.

I also need to keep the comments true. The header's "with no behaviour" becomes false, so it is reworded to mention the read-only completeness check while keeping the part about the permanent-address request. The TPC comment gains a sentence on how an Object status is judged. Latitude and StayingInCurrentAddress get short notes on how each is checked with its partner, so someone reading either of those fields learns the rule. I need java.util.ArrayList for the result, so that import goes beside the existing List import.

Take a freshly constructed request as an example. Today nothing can be said about it without outside code. With the check, it returns FIRequestId, VisitDate, PersonMet, AddressConfirmed, VisitedAddress, FinalStatus. No pair fires, because every pair is empty on both sides.

A second example has FIRequestId 42, all five text findings filled, TPC1Confirmation "Yes" with TPC1Status "", Latitude "19.07" with Longitude null, and StayingInCurrentAddress "Yes" with no type. The check returns TPC1Status, Longitude, StayingInCurrentAddressType, in that order, and the convenience method answers false. If TPC1Status is instead the Integer 1, TPC1Status drops out of the list.

The check reads fields and never writes them, so calling it any number of times changes nothing, and existing callers that ignore it behave exactly as before. No field is renamed, retyped or reinitialised.

Tests should cover several things. A default instance should give the six-name list. A fully filled instance should give an empty list and a true answer. Each pair should be tested from both sides, including that coordinates absent on both sides, and a type with no staying answer, add nothing. Whitespace-only strings should count as blank, and a non-string status should count as present. The order of the returned names should also be pinned, since a caller may show them as they come.

@@ -1,11 +1,13 @@
 /*
- * Carries the findings of one residence visit as public fields, with no behaviour and no
- * superclass. It declares the same fields, with the same types, as the permanent-address request.
+ * Carries the findings of one residence visit as public fields, with no superclass. Its only
+ * behaviour is a read-only completeness check that names the findings still missing before the
+ * visit is submitted. It declares the same fields, with the same types, as the permanent-address request.
  * The differences are that it drops AddressUpDown and AddressUpDownFrequency and adds the two
  * StayingInCurrentAddress fields.
  */
 package com.app.model.webrequestmodel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResidentVerificationRequest {
@@ -15,7 +17,8 @@
 
     /**
      * TPC1Status and TPC2Status are Object, while the matching confirmations are Strings, so the
-     * two halves of each pair can differ in type.
+     * two halves of each pair can differ in type. The completeness check treats a status as missing
+     * only when it is null or a blank String, and expects one whenever its confirmation is given.
      */
     public Object TPC1Status;
     public Object TPC2Status;
@@ -28,6 +31,9 @@
     public Object TotalBusinessTime;
     public Object TotalBusinessTimeUnit;
 
+    /**
+     * Latitude and Longitude are checked as a pair: both or neither.
+     */
     public String Latitude;
     public String Longitude;
     public String Distance;
@@ -79,6 +85,9 @@
     public String AnyOtherBankLoan;
     public String InteriorCondition;
 
+    /**
+     * When answered, StayingInCurrentAddressType below is expected as well.
+     */
     public String StayingInCurrentAddress;
     public String AgricultureDetail;
     public String CattleDetail;
@@ -97,4 +106,60 @@
 
     public String Reason;
     public String FinalStatus;
+
+    /**
+     * Names the findings this visit still lacks, in field order, so an incomplete report can be
+     * refused before it is submitted. An empty list means nothing is missing.
+     */
+    public List<String> missingFindings() {
+        List<String> missing = new ArrayList<String>();
+        if (FIRequestId <= 0) {
+            missing.add("FIRequestId");
+        }
+        if (!isBlank(TPC1Confirmation) && isBlank(TPC1Status)) {
+            missing.add("TPC1Status");
+        }
+        if (!isBlank(TPC2Confirmation) && isBlank(TPC2Status)) {
+            missing.add("TPC2Status");
+        }
+        if (isBlank(Latitude) && !isBlank(Longitude)) {
+            missing.add("Latitude");
+        }
+        if (!isBlank(Latitude) && isBlank(Longitude)) {
+            missing.add("Longitude");
+        }
+        if (isBlank(VisitDate)) {
+            missing.add("VisitDate");
+        }
+        if (isBlank(PersonMet)) {
+            missing.add("PersonMet");
+        }
+        if (isBlank(AddressConfirmed)) {
+            missing.add("AddressConfirmed");
+        }
+        if (isBlank(VisitedAddress)) {
+            missing.add("VisitedAddress");
+        }
+        if (!isBlank(StayingInCurrentAddress) && isBlank(StayingInCurrentAddressType)) {
+            missing.add("StayingInCurrentAddressType");
+        }
+        if (isBlank(FinalStatus)) {
+            missing.add("FinalStatus");
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingFindings() names nothing.
+     */
+    public boolean readyToSubmit() {
+        return missingFindings().isEmpty();
+    }
+
+    private static boolean isBlank(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return value instanceof String && ((String) value).trim().isEmpty();
+    }
 }
